The notification email dialog only saves when the Save button is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the address. Submitting from the keyboard should behave exactly like tapping Save, including the invalid-address warning and continuing the loading flow.

The dialog holds a single email field. Today the only way to commit it is the Save button, whose branch in onClick calls saveEmail. When that returns true and the host is LoadingActivity, the branch shows dialog 1 and starts LoadDataService. The field has no editor-action handling. Typing an address and pressing Done probably just hides the keyboard, and the user then has to find the Save button. For a one-field form, submitting from the keyboard is the natural gesture, and right now it does nothing useful.

I want the keyboard path to run exactly the same logic as the button, not a copy of it. So I am moving the body of the Save branch into a private saveAndContinue method. The button and a new TextView.OnEditorActionListener on emailBox both call it. Another option is to call onClick with a fake view carrying the save id, but that is awkward and couples the listener to view ids. I also set the field's IME action to EditorInfo.IME_ACTION_DONE, so the keyboard offers a Done key whatever the layout probably specifies. Both EditorInfo and TextView need importing.

The listener handles IME_ACTION_DONE. It also handles a hardware Enter, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. It reacts only on ACTION_DOWN so the matching key-up does not trigger a second save. Other actions return false and keep their default handling. Back and Skip are untouched, and outside LoadingActivity saveEmail still dismisses the dialog itself on success, exactly as the button does.

Take "me@example.com" followed by Done. Today nothing is stored and the dialog stays open. With the change, "emailAdd" becomes "me@example.com", the dialog dismisses, and in LoadingActivity dialog 1 appears and the service starts. "foo" followed by Done shows the invalid_email_id alert, saveEmail returns false, and nothing else happens. An empty field followed by Done clears the stored address, just like Save. A test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the field and check the stored preference and the dismissal. It should also check that an invalid address leaves the dialog showing.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.meldavo.ConfgeniousPreferences;
 import com.meldavo.R;
@@ -48,18 +50,37 @@
 				this);
 		view.findViewById(R.id.notification_button_skip).setOnClickListener(
 				this);
+		// Done on the soft keyboard or Enter on a hardware keyboard acts like the save button.
+		emailBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					saveAndContinue();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void saveAndContinue() {
+		// Continues only when saveEmail returns true, so an invalid address leaves the loading
+		// flow waiting.
+		if (saveEmail() && mContext instanceof LoadingActivity) {
+			((Activity) mContext).showDialog(1);
+			mContext.startService(new Intent(mContext,
+					LoadDataService.class));
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.notification_button_save) {
-			// Continues only when saveEmail returns true, so an invalid address leaves the loading
-			// flow waiting.
-			if (saveEmail() && mContext instanceof LoadingActivity) {
-				((Activity) mContext).showDialog(1);
-				mContext.startService(new Intent(mContext,
-						LoadDataService.class));
-			}
+			saveAndContinue();
 		} else if (v.getId() == R.id.notification_button_skip) {
 			if (mContext instanceof LoadingActivity) {
 			skipEmail();
